The crop view only lets the user drag the photo. The crop frame is always the whole view, so the shared picture always spans the shorter side of the photo, and nobody can frame a small detail. A second finger on the view does nothing useful today.

Let the user pinch to enlarge the photo up to four times its starting size, never below that size, centred between the fingers. Lifting one finger should leave the other dragging without a jump. Snapping back to the edges and the cropped result must match what is on screen. One-finger dragging and unzoomed crops stay as they are.

The view keeps a copy of the photo fitted to its shorter side and moves it with translationMatrix. The touch handler only ever calls postTranslate on that matrix, so the size at which the photo first appears is the only size it ever has. The activity that uses this view sets originBitmap and later calls cropImage, so whatever framing the user manages here is what goes on to be shared.

Take a 4000x3000 photo in a 1080 by 1080 view. The fitting factor is 0.36, the copy is 1440x1080, and the crop is about 3000x3000 original pixels wherever the user drags. A detail a few hundred pixels wide cannot be made to fill the frame, although the source has pixels to spare.

The handler also shows why a second finger is wasted. It remembers the first pointer's id and, on a move, compares it with the id at event.actionIndex, which is 0 for every move event. So with two fingers at x 440 and 640 spreading to 340 and 740, the photo simply follows the first finger 100 pixels left. If that first finger lifts, the remaining one no longer matches the stored id and the drag goes dead.

I want one description of the gesture that serves both dragging and pinching: the point midway between all fingers, and their mean distance from it. With one finger the midpoint is that finger and the distance is 0, so a drag falls out as a special case. In the example above the midpoint stays at 540 while the distance goes from 100 to 200, which is a zoom of 2 and no pan at all.

The platform's ScaleGestureDetector is the obvious alternative. It would run beside the drag code with its own idea of the focus, and the drag anchor would still need separate care whenever a finger comes or goes. It also offers double-tap-and-drag scaling on recent targets, which nobody asks for here and which would fight the pan. The arithmetic needed is short enough that I prefer to keep it in the view, next to the matrix it changes.

Changes in finger count are where such code usually jumps. With fingers at 440 and 640 the midpoint is 540; when the first lifts, the next midpoint is 640, and a naive delta would throw the photo 100 pixels sideways. So the anchor has to be taken afresh when a finger lands or lifts, without moving anything. A pointer-up event still lists the departing finger, so that finger must be left out of the average. The stored pointer id then has no purpose, and the empty check on it under ACTION_UP goes too.

The present code measures drags in screen coordinates. The zoom pivot has to be in the view's own coordinates, and per-finger screen positions are not available on older platform levels. I use the view's coordinates for both. While the view stays where it is during a gesture the deltas are the same: moving from 100 to 130 still shifts the photo by 30. The ancestors are asked not to intercept for the length of the gesture, so a scrolling parent should not move the view underneath the finger.

The limits belong to the total zoom and not to a single event's ratio. I read the present zoom back from the matrix, multiply by the ratio of distances, clamp the result between 1 and 4, and apply only the factor that leads there. Keeping the zoom in the matrix alone avoids a second variable that could drift from it. The floor of 1 is the starting size, so pinching in never shrinks the photo below what dragging already offers. When the fingers are nearly touching, a pixel of jitter is a large ratio, so distances up to the touch slop pan but do not zoom. The same check keeps a single finger, with distance 0, from ever dividing by zero.

The snap-back needs correcting before zoom can work. It builds the photo's rectangle at the view's left and top in the parent, then maps it through the matrix. That is harmless for pure translation, because the offset cancels out. Under a zoom of 2 it is not: with the view's left at 40 and the photo enlarged about the view's own corner, the left edge maps to 80 and the code sees a gap of 40 where there is none. Starting the rectangle at 0, 0 and comparing it with 0, 0, width, height removes the offset. Without zoom every comparison gives the same distance as today.

The crop has the matching problem. It divides the mapped photo and the mask by the fitting factor alone and treats the differences between edges as insets into the original. With the 4000x3000 photo doubled about the centre of the view, the photo's edges sit at -540 and 2340. Dividing by 0.36 gives a left inset of 1500 and a right inset of 3500, which cross over and describe a meaningless area.

Scaling by the fitting factor times the zoom, 0.72 here, puts things right. The left inset becomes 750 and the right one 3250 minus 1500, or 1750, which leaves about 1500 pixels of width from position 750. Vertically both insets are 750. That is the middle quarter of what the unzoomed crop would take, exactly what the user sees. I considered mapping the view straight through the inverse of the whole transform, but the existing code rounds the photo's edges before measuring, and replacing that could shift unzoomed crops by a pixel. At zoom 1 the product is the old factor and nothing moves. A null originBitmap still gives 0, so the result there is still null.

Drawing keeps using the fitted copy, so a strongly enlarged preview is softer than the crop, which reads the original. Drawing the full-size bitmap directly would be sharper, but very large photos can exceed what a hardware canvas accepts. I turn on bitmap filtering only while enlarged, to avoid blocky pixels, and leave the null paint in place otherwise so the unzoomed picture renders as before.

Two things I leave alone. A cancelled gesture does not snap back today and still will not, though its zoom is always within limits because clamping happens on every move. And a source only a few pixels across could, at full zoom, yield a crop narrower than one pixel, which createBitmap refuses; for photos that does not arise.

Tests should pin down the unzoomed crop before and after a drag, the doubled example with its 1500-pixel result allowing a pixel for float rounding, and the clamp at both ends. They should also cover lifting either finger of a pinch without the photo moving, and a release in a view whose left and top are not 0, with a zoomed photo that already covers it, where the matrix must not change.

@@ -1,10 +1,10 @@
 /*
- * Shows a bitmap scaled so its shorter side matches the view, lets one pointer drag it, and crops
- * the original bitmap to the part lying under the view. Drag deltas accumulate in
- * translationMatrix, which onDraw applies to a scaled copy made once on the first draw. On
- * release, fixBitmapPosition animates the matrix back toward the view edges, and touches are
- * rejected while that runs. cropImage maps the translated image and the view bounds back to
- * original-pixel scale through the inverse of the same scale factor.
+ * Shows a bitmap scaled so its shorter side matches the view, lets the user drag it and pinch to
+ * zoom it, and crops the original bitmap to the part lying under the view. Drag deltas and zoom
+ * accumulate in translationMatrix, which onDraw applies to a scaled copy made once on the first
+ * draw. On release, fixBitmapPosition animates the matrix back toward the view edges, and touches
+ * are rejected while that runs. cropImage maps the transformed image and the view bounds back to
+ * original-pixel scale through the inverse of the same scale factor times the current zoom.
  */
 package com.quadaza.valsarex.onetrakshare.photo.custom_crop_view
 
@@ -13,15 +13,18 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewParent
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import kotlin.math.abs
+import kotlin.math.hypot
 
 class CustomImageViewCrop @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0
@@ -29,23 +32,44 @@
 
     val TAG = "MyImageView"
 
+    /**
+     * Gesture anchor in view coordinates: the point midway between all fingers on the view. With
+     * one finger it is the position of that finger.
+     */
     private var startX = 0f
     private var startY = 0f
     /**
+     * Mean distance of the fingers from the anchor, 0 for a single finger.
+     */
+    private var startSpan = 0f
+    /**
      * Full-size source. onDraw draws nothing while it is null.
      */
     var originBitmap: Bitmap? = null
     private var scaledBitmap: Bitmap? = null
     /**
-     * Accumulated drag offset, used for drawing and for edge and crop mapping.
+     * Accumulated drag offset and pinch zoom, used for drawing and for edge and crop mapping.
      */
     private val translationMatrix: Matrix by lazy { Matrix() }
     private var xAnimation = ValueAnimator()
     /**
-     * Set on the first ACTION_DOWN and never reset here, so it stays -1 only until then.
-     */
-    private var pointerId: Int = -1
-
+     * Receives the matrix values in getCurrentZoom, kept to avoid an allocation on each draw.
+     */
+    private val matrixValues = FloatArray(9)
+    /**
+     * Smooths the scaled copy while it is enlarged.
+     */
+    private val zoomPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+    /**
+     * Spans up to this many pixels are too small to give a steady zoom ratio.
+     */
+    private val minSpan = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+
+    private companion object {
+        /** Zoom 1 is the size at which the shorter side of the image matches the view. */
+        const val MIN_ZOOM = 1f
+        const val MAX_ZOOM = 4f
+    }
 
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -55,36 +79,81 @@
                 Log.d(TAG, "onTouchEvent: ACTION_DOWN")
                 // Stops every ancestor, such as a scroll container, from taking over the drag.
                 disallowInterceptEvent(true, parent)
-                if(pointerId == -1) pointerId = event.getPointerId(event.actionIndex)
-                if(pointerId == event.getPointerId(event.actionIndex)){
-                    // Screen coordinates, which the next ACTION_MOVE subtracts to get a delta.
-                    startX = event.rawX
-                    startY = event.rawY
-                }
+                updateAnchor(event)
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                // The midpoint jumps when a finger joins or leaves, so the anchor is taken afresh
+                // and the image stays where it is.
+                updateAnchor(event)
             }
             MotionEvent.ACTION_UP -> {
                 Log.d(TAG, "onTouchEvent: ACTION_UP")
-                if(pointerId == event.getPointerId(event.actionIndex)){
-                }
-                // Snaps back whichever pointer lifted, then returns touch handling to the
-                // ancestors.
+                // Only the last finger to lift gets here. Snaps back, then returns touch handling
+                // to the ancestors.
                 fixBitmapPosition()
                 disallowInterceptEvent(false, parent)
             }
             MotionEvent.ACTION_MOVE -> {
-                if(pointerId == event.getPointerId(event.actionIndex)){
-                    val dx = event.rawX - startX
-                    val dy = event.rawY - startY
-                    // The anchor is reset after each move, so only the distance since the last
-                    // event is added. For example, rawX going from 100 to 130 translates by 30.
-                    translationMatrix.postTranslate(dx, dy)
-                    invalidate()
-                    startX = event.rawX
-                    startY = event.rawY
-                }
+                val previousX = startX
+                val previousY = startY
+                val previousSpan = startSpan
+                // The anchor is reset on each move, so only the distance since the last event is
+                // added. For example, one finger going from x 100 to 130 translates by 30.
+                updateAnchor(event)
+                translationMatrix.postTranslate(startX - previousX, startY - previousY)
+                zoomAroundAnchor(previousSpan)
+                invalidate()
             }
         }
         return true
+    }
+
+    /**
+     * Stores the midpoint and the span of the fingers that remain on the view after [event].
+     */
+    private fun updateAnchor(event: MotionEvent) {
+        // ACTION_POINTER_UP still lists the finger that is leaving.
+        val liftedIndex =
+            if(event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+
+        var sumX = 0f
+        var sumY = 0f
+        var count = 0
+        for(i in 0 until event.pointerCount) {
+            if(i == liftedIndex) continue
+            sumX += event.getX(i)
+            sumY += event.getY(i)
+            count++
+        }
+        startX = sumX / count
+        startY = sumY / count
+
+        var sumDistance = 0f
+        for(i in 0 until event.pointerCount) {
+            if(i == liftedIndex) continue
+            sumDistance += hypot(event.getX(i) - startX, event.getY(i) - startY)
+        }
+        startSpan = sumDistance / count
+    }
+
+    /**
+     * Zooms about the anchor by the ratio of the current span to [previousSpan], keeping the total
+     * zoom within its limits. For example, a span going from 100 to 200 doubles the zoom, but at
+     * zoom 3 it only reaches 4.
+     */
+    private fun zoomAroundAnchor(previousSpan: Float) {
+        // Also covers a single finger, whose span is 0.
+        if(previousSpan <= minSpan || startSpan <= minSpan) return
+        val zoom = getCurrentZoom()
+        val targetZoom = (zoom * startSpan / previousSpan).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val factor = targetZoom / zoom
+        translationMatrix.postScale(factor, factor, startX, startY)
+    }
+
+    /** The matrix only translates and scales both axes alike, so one scale value is enough. */
+    private fun getCurrentZoom(): Float {
+        translationMatrix.getValues(matrixValues)
+        return matrixValues[Matrix.MSCALE_X]
     }
 
 
@@ -101,7 +170,8 @@
                 matrix,
                 false)
         }
-        canvas?.drawBitmap(scaledBitmap!!, translationMatrix, null)
+        val paint = if(getCurrentZoom() > MIN_ZOOM) zoomPaint else null
+        canvas?.drawBitmap(scaledBitmap!!, translationMatrix, paint)
     }
 
     override fun onDetachedFromWindow() {
@@ -131,7 +201,7 @@
     /**
      * Both rects are scaled back to original pixels, and the gaps between their edges become
      * insets into the original bounds. With factor 0.36 and the image dragged 36 px left, the left
-     * gap is 36/0.36 = 100 pixels.
+     * gap is 36/0.36 = 100 pixels. At zoom 2 the same 36 px on screen are 36/0.72 = 50 pixels.
      */
     fun cropImage(): Bitmap? {
 
@@ -143,7 +213,9 @@
         val scaleMatrixInvert = Matrix()
 
         getScaleFactorToScaleBitmapToView(originBitmap).apply {
-            scaleMatrix.setScale(this, this)
+            // One original pixel covers this many view pixels once the image is zoomed.
+            val scale = this * getCurrentZoom()
+            scaleMatrix.setScale(scale, scale)
         }
 
         // A factor of 0, which a null originBitmap produces, has no inverse, so the result is
@@ -197,14 +269,17 @@
     }
 
     /**
-     * Measures the gap the translated image leaves on each axis, in parent coordinates, and closes
-     * it over 300 ms in 100 integer steps. For example, an image left edge at 40 with view left 0
-     * gives distance 40 and direction -1, which is 0.4 px per step.
+     * Measures the gap the dragged and zoomed image leaves on each axis, in the view's own
+     * coordinates, and closes it over 300 ms in 100 integer steps. For example, an image left edge
+     * at 40 gives distance 40 and direction -1, which is 0.4 px per step.
      */
     private fun fixBitmapPosition() {
 
 
-        val rectF = getRectFFromBitmap(left.toFloat(), top.toFloat(), scaledBitmap)
+        // The matrix works in view coordinates. Starting from the position in the parent would
+        // let the zoom scale that offset too.
+        val rectF = getRectFFromBitmap(0f, 0f, scaledBitmap)
+        val viewRectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
 
         translationMatrix.mapRect(rectF)
 
@@ -227,19 +302,19 @@
         try{
             // A left overhang is checked first, so a right gap is handled only when the left edge
             // is not inside the view.
-            if(rectF.left > left) {
-                durationX = abs(rectF.left - left)
+            if(rectF.left > viewRectF.left) {
+                durationX = abs(rectF.left - viewRectF.left)
                 directionX = -1f
-            } else if (rectF.right < right) {
-                durationX = abs(rectF.right - right)
+            } else if (rectF.right < viewRectF.right) {
+                durationX = abs(rectF.right - viewRectF.right)
                 directionX = 1f
             }
 
-            if(rectF.top > top ) {
-                durationY = abs(rectF.top - top)
+            if(rectF.top > viewRectF.top) {
+                durationY = abs(rectF.top - viewRectF.top)
                 directionY = -1f
-            } else if( rectF.bottom < bottom) {
-                durationY = abs(rectF.bottom - bottom)
+            } else if(rectF.bottom < viewRectF.bottom) {
+                durationY = abs(rectF.bottom - viewRectF.bottom)
                 directionY = 1f
             }
 
